The "get verification code" cooldown on the login screen only lives inside the current screen instance. If the screen is rotated, recreated after the process is killed, or opened again while a cooldown is still running, the button comes back enabled with its normal text. The user can then request another code straight away. The countdown also just decrements once per run, so any late run stretches the wait.

The 60-second cooldown should hold across all of these cases and show the real time left. A failed request should still release it at once.

Today the cooldown is just the instance field `time`, which starts at 60, and `runnable`. Each run of `runnable` decrements `time`, writes it into `getvalid_textview`, and posts itself again 1000 ms later. Once `time` is no longer above 1, it re-enables the button and restores `R.string.getvalidcode`. `getValidcode` starts this only when `getvalid_textview.isEnabled()`: it sets `time = 60`, calls `resetButton(false)` and posts `runnable`. The button therefore reads 59 down to 1 and comes back one second after showing 1, so the real wait is 59 seconds.

All of that state belongs to one instance. `onDestroy` removes `runnable` from the static `handler`, and a fresh instance starts with `time = 60` and an enabled button, since nothing sets it disabled at start-up. A rotation is the obvious way to hit this, but any recreation or a later reopening in the same process does the same.

Here is an example. A user taps the button at t = 0 and rotates the device at t = 20 s. Under the present lines the old runnable is removed, and the new screen shows the normal "get code" text on an enabled button. A second CheckUser request can go out at t = 21 s. With the cooldown tied to a clock deadline, the new screen computes 39 seconds left, shows 39, counts down to 1, and re-enables at t = 59 s, just as if nothing had happened.

The second weakness is drift. Each run subtracts exactly one regardless of how late it ran, and a busy main thread or a device in deep sleep delays posted runnables. The displayed number then lags the real time, and the total wait grows past 59 seconds. If the remaining time is derived from `SystemClock.elapsedRealtime()` on every run, a late run simply shows the correct, smaller number. `elapsedRealtime` is right here because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is gone, which matters for restoring saved state.

So the source of truth becomes a single deadline, `validDeadline`, in `elapsedRealtime` milliseconds, with 0 meaning no cooldown. I make it static. The class already leans on statics that outlive an instance, such as `handler` and `fromLogin`. A static deadline naturally covers rotation and any later instance in the same process, with no plumbing between instances. A static alone does not survive process death, though. Because the deadline is an `elapsedRealtime` value, I also write it into the saved instance state and read it back in `onRestoreInstanceState` when the static is 0. I considered saving only the remaining milliseconds. That would silently lose however long the process was dead, while the absolute deadline stays correct.

Restoring must be defensive. A saved deadline that is already past is ignored. So is one lying further ahead than a full cooldown, which cannot be a legitimate value. Restoring also only applies when `validDeadline` is 0. If the process survived, `initData` has already picked the cooldown up from the static, and restoring again must not queue a second copy of the countdown.

To keep the visible behaviour identical, the deadline is set `(VALID_COOLDOWN_SECONDS - 1) * 1000` ms ahead, which is 59 000 ms. The remaining seconds are rounded up. At the start, 59 000 ms gives 59. One second before the deadline, 1000 ms gives 1. At the deadline the result is 0, and the runnable re-enables the button and restores its text. The sequence is still 59 down to 1, then the button returns, with the same texts as before.

Scheduling follows the clock, not a fixed step. After showing a number, the next run is posted for `left % 1000` ms, which is exactly when the displayed number changes. When that remainder is 0 or negative, it falls back to 1000. For example, a restored deadline with 58 500 ms left shows 59 and ticks again after 500 ms to show 58. A fresh start with 59 000 ms left ticks at the usual 1000 ms.

To avoid two countdowns ever racing on the same handler, starting and resuming go through one helper. It disables the button, removes any queued `runnable`, then posts it. `getValidcode` now asks whether any cooldown time is left instead of asking whether the button is enabled, because the deadline is now the truth and the button merely reflects it. Starting sets the deadline and calls the same helper. `time` stays as a field holding the last shown value, so nothing that reads it breaks. The remark that the request is still sent even while a countdown runs stays true, since that line is untouched.

`initData` needs one more step. Right after the handler and fade are set up, if seconds remain on the static deadline, it resumes the countdown so the button starts disabled. This relies on `initViews` having run before `initData`, which is probably the case in `BaseActivity`, because `initData` already writes into `tel_text` and `pass_text`.

`onFailure` must release the cooldown for real. Besides removing `runnable` and re-enabling the button as it does now, it clears `validDeadline`. Otherwise a replacement screen would keep counting down for a request that failed. Clearing the static also means that if the failure arrives after a rotation, the new screen's countdown sees 0 on its next tick and re-enables within a second. The old instance's lines still touch only the old views, as they do today.

`onDestroy` still removes both runnables, and that is still right. The countdown step touches this instance's views, while the cooldown itself now lives on in the deadline. I update its comment, the runnable's comment, the comment inside `getValidcode` and the class header so they describe the deadline-based behaviour. A new import of `android.os.SystemClock` is needed. Nothing callers use changes. `MainActivity` and `SettingFragment` keep starting the screen with a plain intent, and `from`, `fromLogin` and `handler` behave as before.

A test should pin down several things. A fresh start shows 59 and re-enables exactly when 59 000 ms of `elapsedRealtime` have passed. Recreating the activity mid-cooldown yields a disabled button showing the correctly rounded remaining seconds. A saved deadline beyond 59 000 ms, or one already past, is ignored on restore. A failed CheckUser response clears the deadline so the next tap sends a new request. Tapping during a cooldown never queues a second countdown.

@@ -5,7 +5,9 @@
  * it can also fill the password field from a message. After a successful login the screen either
  * returns RESULT_OK when it was opened from SettingFragment or opens MainFragmentActivity, and it
  * finishes in both cases. Both runnables are removed from the handler in onDestroy so that no
- * pending step touches this screen's views afterwards.
+ * pending step touches this screen's views afterwards. The verification-code cooldown is measured
+ * against a deadline that outlives the instance and is also kept in the saved state, so a rotated,
+ * reopened or restored screen keeps counting down instead of offering a fresh request.
  */
 package com.solrivex.wireless.activity.login;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -186,6 +189,12 @@
 		anims = new Animation[] { anim1, anim2, anim3 };
 		handler.postDelayed(fadeRunnable, 1500);
 
+		// A cooldown started by an earlier instance is still running, so the button starts
+		// disabled and counts down from where it is instead of offering a new request.
+		if (remainingValidSeconds() > 0) {
+			resumeValidCooldown();
+		}
+
 		from = getIntent().getStringExtra("from");
 
 		// These are the phone and password saved by LoginBiz after a successful login; when
@@ -231,33 +240,91 @@
 		}
 	}
 
-	int time = 60;
-	/**
-	 * Starting at 60, each run decrements the count and shows it, so the button reads 59 down to
-	 * 1, one second apart, before it is re-enabled with its original text.
+	/**
+	 * 验证码按钮的冷却秒数
+	 */
+	private static final int VALID_COOLDOWN_SECONDS = 60;
+
+	/**
+	 * Key under which the cooldown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_VALID_DEADLINE = "valid_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the verification-code cooldown ends, or 0 when
+	 * none is running. It is static so that a new instance of this screen, such as one created
+	 * after a rotation or opened again later in the same process, keeps the cooldown that an
+	 * earlier instance started.
+	 */
+	private static long validDeadline = 0;
+
+	/**
+	 * Seconds shown on the button by the last run of the countdown.
+	 */
+	int time = VALID_COOLDOWN_SECONDS;
+	/**
+	 * Each run works out the whole seconds left until validDeadline and shows them, so the button
+	 * reads 59 down to 1, one second apart, before it is re-enabled with its original text. The
+	 * next run is scheduled for the moment the shown number changes, so the display does not drift
+	 * and a run that comes late simply shows the correct, smaller number.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (time > 1) {
-				time--;
+			time = remainingValidSeconds();
+			if (time > 0) {
+				getvalid_textview.setEnabled(false);
 				getvalid_textview.setText(time + getString(R.string.timelimit));
-				handler.postDelayed(runnable, 1000);
+				long delay = (validDeadline - SystemClock.elapsedRealtime()) % 1000;
+				handler.postDelayed(runnable, delay > 0 ? delay : 1000);
 			} else {
+				validDeadline = 0;
 				getvalid_textview.setEnabled(true);
 				getvalid_textview.setText(R.string.getvalidcode);
 			}
 		}
 	};
 
+	/**
+	 * 剩余的冷却秒数,向上取整;没有冷却时返回0
+	 */
+	private static int remainingValidSeconds() {
+		if (validDeadline == 0) {
+			return 0;
+		}
+		long left = validDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Starts a full cooldown. The deadline lies VALID_COOLDOWN_SECONDS - 1 seconds ahead because
+	 * the first run already shows 59, and the button comes back one second after it shows 1.
+	 */
+	private void startValidCooldown() {
+		validDeadline = SystemClock.elapsedRealtime()
+				+ (VALID_COOLDOWN_SECONDS - 1) * 1000L;
+		resumeValidCooldown();
+	}
+
+	/**
+	 * Disables the button and (re)starts the countdown against the current validDeadline, making
+	 * sure only one copy of the countdown is queued.
+	 */
+	private void resumeValidCooldown() {
+		resetButton(false);
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
 	private void getValidcode(String tel) {
-		// Only an enabled button restarts the countdown, but the request below is sent even while
-		// a countdown is running.
-		if (getvalid_textview.isEnabled()) {
-			time = 60;
-			resetButton(false);
-			handler.post(runnable);
+		// Only a request made outside a running cooldown starts a new one, but the request below
+		// is sent even while a countdown is running.
+		if (remainingValidSeconds() == 0) {
+			startValidCooldown();
 		}
 		final ProgressDialog dialog = ProgressDialog.show(this, null,
 				getString(R.string.check_phone));
@@ -267,9 +334,11 @@
 		httpClient.get("http://tv.portal.example:8080/Portal/User/CheckUser?phone=" + tel, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A failure stops the countdown and re-enables the button at once, so the user can
-				// ask again.
+				// A failure ends the cooldown and re-enables the button at once, so the user can
+				// ask again; a screen that replaced this one sees the cleared deadline on its next
+				// countdown step.
 				handler.removeCallbacks(runnable);
+				validDeadline = 0;
 				getvalid_textview.setEnabled(true);
 				getvalid_textview.setText(R.string.getvalidcode);
 				if (!isFinishing()) {
@@ -384,9 +453,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as an elapsedRealtime value, which keeps counting while the process is gone, so a
+		// screen restored after the process was killed sees the real time left.
+		outState.putLong(STATE_VALID_DEADLINE, validDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only needed when the static value was lost with the process; a deadline that is already
+		// over or lies further ahead than a full cooldown cannot be right and is ignored.
+		if (validDeadline == 0) {
+			long saved = savedInstanceState.getLong(STATE_VALID_DEADLINE, 0);
+			long left = saved - SystemClock.elapsedRealtime();
+			if (saved != 0 && left > 0
+					&& left <= (VALID_COOLDOWN_SECONDS - 1) * 1000L) {
+				validDeadline = saved;
+				resumeValidCooldown();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// handler is static and outlives this instance, so pending fade and countdown steps are
-		// removed before the views go away.
+		// removed before the views go away; the cooldown itself lives on in validDeadline.
 		handler.removeCallbacks(fadeRunnable);
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
